The two settings cards drawn here keep each row's callback stable across recompositions, but the steps that do so are written out by hand eight times: twice for the toggle rows, five times for the action rows and once for the copy row. Only the key, the code and the callback really differ. A slip in any one copy would leave a row with a stale or wrong action, and it would be hard to spot. The caching rule should be stated once for each card. What the cards show and do, and when callbacks are rebuilt, must not change.

The two cards draw rows that each need a callback object whose identity survives recomposition. To get that, every row opens a replace group with its own key, asks the composer whether its input changed, reads the remembered slot, builds a new wrapper if the input changed or the slot still holds the empty marker, writes the wrapper back, casts it and ends the group. That is about ten lines per row, and the rows differ only in a few values.

The sequence appears eight times in these cards. The toggle card has it for summer time and for time format, both wrapping the settings object in a PrayerConfigLambda. The other card has it for about, contact, email, rate, share and copy, each wrapping a passed Function0 in an ActionInvoker. Every copy brings its own local names, such as rateChanged and rateRemembered, so the reader has to check each one to learn that nothing unusual happens in it.

The weakness is not a wrong result today; I read the eight copies and each is consistent. The trouble is how easily one could go wrong. If someone adds a row by copying the share block and forgets to rename shareChanged in the condition, the code still compiles as long as both names are in scope, and the new row keeps its old action when its callback changes. Nothing on screen would hint at it until a click did the wrong thing.

There is a real difference between the cards that I must not flatten. The toggles ask composer.changedInstance about the settings, while the action rows ask composer.changed about the callback, which the existing comment describes as a comparison by equality. Those are separate rules. If I sent the toggles through changed, a settings object that is equal to the previous one but a different instance could leave the toggles pointing at the old instance.

So I want two small private helpers, one per card. rememberToggle takes the settings and builds a PrayerConfigLambda; rememberRowAction takes a callback and builds an ActionInvoker. Each owns the whole sequence from opening the group to ending it, and returns the Function0 that the row needs. The call sites then carry only what is particular to the row: the group key, the code and the object to wrap.

One shared helper for both is the obvious alternative. It would need a way to choose between the two comparisons and a factory to build the wrapper. A factory that captures the callback would normally mean another allocation on each pass, just to decide that nothing has to be built, and the flag for the comparison would hide the very distinction I want to be plain. Two short methods with a fixed rule each are easier to check.

I also consider letting the helper draw the row itself, since the five drawing calls share their trailing arguments. I leave that out. The copy row needs the same cached action but passes it to a clickable modifier, so the caching has to stand alone in any case. A combined method would also take the group key, the code, the icon and the title as four integers in a row, and the compiler could not notice if two of them were transposed.

The group keys have to stay exactly as they are, and distinct. Several calls now go through the same method body, so the key can't be a constant inside it; it arrives as an argument. The about row still opens group -1875004705, the summer-time toggle still opens -412758976, and so on for the rest. The composer therefore receives the same start and end calls in the same order around each slot.

Order inside the helper matters as well. The changed check comes before the read of the remembered value, as it does in every present copy. Both calls probably advance through the composer's slots, so swapping them would compare against the wrong slot. I put a short remark on this in the first helper, because it's now a place where someone could be tempted to fold the check into the condition after the read.

Take the about row with a callback A. On the first pass the present lines find the empty marker, build ActionInvoker(10, A) and store it. On a second pass with A again, changed gives false, the slot holds the wrapper and the same object comes back. With a different callback B, changed gives true and ActionInvoker(10, B) replaces it. The new call passes -1875004705, 10 and the callback, and the three passes give the same three results.

For the time-format toggle with settings S, the first pass builds PrayerConfigLambda(S, 1) under key -412746661. If S2 is equal to S but another instance, changedInstance should report a change, and a fresh lambda over S2 is stored. Under rememberToggle that remains so, because the helper asks the same question about the same object. This is the case that would separate a correct helper from one that borrowed the other card's rule.

One small shift is in the casts. Today the cast of target, first and the other fields to Function0 happens just after the group is opened, and now it happens while the arguments are evaluated, before the group opens. For a value of the right type there is no difference. For a wrong type both forms fail with a ClassCastException during the same composition, so I don't see a case worth guarding.

The constructors keep their signatures, and invoke stays the only public method involved. SearchCityFragment builds this class with kind 0 for its search screen, so it reaches neither card and its call still compiles as it stands. The helpers are private and static, since they use no instance fields. The comments that describe the caching beside the first toggle and the first action row need rewording, so that they point to the helper that now holds the rule.

A test should run each card with a recording composer and pin the order of group keys, that a second pass with unchanged inputs hands the rows the same callback objects, and that replacing one input rebuilds only the callbacks that depend on it. For the action card that means changing one callback at a time and checking codes 10 to 15. For the toggle card it means an equal but distinct settings object, provided the type can be set up that way, which still has to be checked.

@@ -5,7 +5,8 @@
  * list. Kind 1 fills a settings card with two toggle rows and a block shown according to the
  * settings' visibility value. Any other kind fills a card with five action rows and a clickable
  * copy row. The constructor arguments are stored once and read back in invoke, where each branch
- * casts them to the types it needs.
+ * casts them to the types it needs. The callbacks of the two cards are cached by rememberToggle
+ * (kind 1) and rememberRowAction (any other kind), which hold the rule for rebuilding them.
  */
 package app.hilt.fragments;
 
@@ -302,19 +303,11 @@
                     // time-format flag; both are read here so that the toggle rows recompose when
                     // either changes.
                     boolean summerTime = (Boolean) ((State) first).getValue();
-                    composer.startReplaceGroup(-412758976);
                     PrayerConfigState settings = (PrayerConfigState) target;
-                    boolean summerChanged = composer.changedInstance(settings);
-                    Object summerRemembered = composer.rememberedValue();
                     // The toggle callbacks are PrayerConfigLambda instances over the settings
-                    // object, with 0 for summer time and 1 for time format. They are rebuilt only
-                    // when the settings instance changes.
-                    if (summerChanged || summerRemembered == empty) {
-                        summerRemembered = new PrayerConfigLambda(settings, 0);
-                        composer.updateRememberedValue(summerRemembered);
-                    }
-                    Function0 onSummerTimeToggle = (Function0) summerRemembered;
-                    composer.end(false);
+                    // object, with 0 for summer time and 1 for time format. rememberToggle
+                    // rebuilds them only when the settings instance changes.
+                    Function0 onSummerTimeToggle = rememberToggle(composer, -412758976, 0, settings);
                     // The row receives the current flag, its toggle, an icon, a content
                     // description, a title resource and empty format arguments; 3072 is passed as
                     // the call's flag argument.
@@ -323,15 +316,7 @@
                     // A divider separates the two toggle rows.
                     SettingsComposables.SectionDivider(null, 0L, (W.o_2) composer, 0, 3);
                     boolean timeFormat = (Boolean) ((State) second).getValue();
-                    composer.startReplaceGroup(-412746661);
-                    boolean timeChanged = composer.changedInstance(settings);
-                    Object timeRemembered = composer.rememberedValue();
-                    if (timeChanged || timeRemembered == empty) {
-                        timeRemembered = new PrayerConfigLambda(settings, 1);
-                        composer.updateRememberedValue(timeRemembered);
-                    }
-                    Function0 onTimeFormatToggle = (Function0) timeRemembered;
-                    composer.end(false);
+                    Function0 onTimeFormatToggle = rememberToggle(composer, -412746661, 1, settings);
                     // The number 24 is supplied as the single format argument for the time-format
                     // title string.
                     android.support.v4.media.session.a_2.g(timeFormat, onTimeFormatToggle, R.drawable.ic_settings_time,
@@ -360,72 +345,26 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Each of the five rows follows the same pattern: the passed callback is
-                    // wrapped in an ActionInvoker with its own code (10 to 14) and cached in its
-                    // own group. The wrapper is rebuilt when the callback is no longer equal to
-                    // the one remembered (changed, not changedInstance).
-                    composer.startReplaceGroup(-1875004705);
-                    Function0 onAbout = (Function0) target;
-                    boolean aboutChanged = composer.changed(onAbout);
-                    Object aboutRemembered = composer.rememberedValue();
-                    if (aboutChanged || aboutRemembered == empty) {
-                        aboutRemembered = new ActionInvoker(10, onAbout);
-                        composer.updateRememberedValue(aboutRemembered);
-                    }
-                    Function0 aboutAction = (Function0) aboutRemembered;
-                    composer.end(false);
+                    // wrapped with the row's own code (10 to 14) and cached under the row's own
+                    // group key. rememberRowAction decides when the wrapper is rebuilt.
+                    Function0 aboutAction = rememberRowAction(composer, -1875004705, 10, (Function0) target);
                     // Each row is given an icon, a title string, the cached action, three default
                     // arguments (null, false, false), and 0 and 116 as flag arguments.
                     com.bumptech.glide.c_2.b(R.drawable.ic_settings_about, R.string.settings_about, null, aboutAction, null,
                             false, false, composer, 0, 116);
-                    composer.startReplaceGroup(-1874998781);
                     // With the seven-argument constructor, the slots map as follows: target is
                     // about, first$ is contact, second$ is email, fourth$ is rate, fifth$ is
                     // share, and third$ is the copy action further down.
-                    Function0 onContact = (Function0) first;
-                    boolean contactChanged = composer.changed(onContact);
-                    Object contactRemembered = composer.rememberedValue();
-                    if (contactChanged || contactRemembered == empty) {
-                        contactRemembered = new ActionInvoker(11, onContact);
-                        composer.updateRememberedValue(contactRemembered);
-                    }
-                    Function0 contactAction = (Function0) contactRemembered;
-                    composer.end(false);
+                    Function0 contactAction = rememberRowAction(composer, -1874998781, 11, (Function0) first);
                     com.bumptech.glide.c_2.b(R.drawable.ic_settings_chat, R.string.settings_contact_us, null, contactAction,
                             null, false, false, composer, 0, 116);
-                    composer.startReplaceGroup(-1874992671);
-                    Function0 onEmail = (Function0) second;
-                    boolean emailChanged = composer.changed(onEmail);
-                    Object emailRemembered = composer.rememberedValue();
-                    if (emailChanged || emailRemembered == empty) {
-                        emailRemembered = new ActionInvoker(12, onEmail);
-                        composer.updateRememberedValue(emailRemembered);
-                    }
-                    Function0 emailAction = (Function0) emailRemembered;
-                    composer.end(false);
+                    Function0 emailAction = rememberRowAction(composer, -1874992671, 12, (Function0) second);
                     com.bumptech.glide.c_2.b(R.drawable.ic_settings_email_us, R.string.settings_email_us, null, emailAction,
                             null, false, false, composer, 0, 116);
-                    composer.startReplaceGroup(-1874986623);
-                    Function0 onRate = (Function0) fourth;
-                    boolean rateChanged = composer.changed(onRate);
-                    Object rateRemembered = composer.rememberedValue();
-                    if (rateChanged || rateRemembered == empty) {
-                        rateRemembered = new ActionInvoker(13, onRate);
-                        composer.updateRememberedValue(rateRemembered);
-                    }
-                    Function0 rateAction = (Function0) rateRemembered;
-                    composer.end(false);
+                    Function0 rateAction = rememberRowAction(composer, -1874986623, 13, (Function0) fourth);
                     com.bumptech.glide.c_2.b(R.drawable.ic_settings_rate_app, R.string.settings_rate_app, null, rateAction,
                             null, false, false, composer, 0, 116);
-                    composer.startReplaceGroup(-1874980638);
-                    Function0 onShare = (Function0) fifth;
-                    boolean shareChanged = composer.changed(onShare);
-                    Object shareRemembered = composer.rememberedValue();
-                    if (shareChanged || shareRemembered == empty) {
-                        shareRemembered = new ActionInvoker(14, onShare);
-                        composer.updateRememberedValue(shareRemembered);
-                    }
-                    Function0 shareAction = (Function0) shareRemembered;
-                    composer.end(false);
+                    Function0 shareAction = rememberRowAction(composer, -1874980638, 14, (Function0) fifth);
                     com.bumptech.glide.c_2.b(R.drawable.ic_settings_share, R.string.settings_share_app, null, shareAction,
                             null, false, false, composer, 0, 116);
                     // The copy row is built in steps: horizontal item spacing, then a width
@@ -434,17 +373,8 @@
                     float itemSpacing = Dimens.itemSpacing;
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(modifier,
                             itemSpacing, 0.0F, 2), 1.0F);
-                    composer.startReplaceGroup(-1874974588);
-                    Function0 onCopy = (Function0) third;
-                    boolean copyChanged = composer.changed(onCopy);
-                    Object copyRemembered = composer.rememberedValue();
-                    if (copyChanged || copyRemembered == empty) {
-                        // The copy action uses code 15, after the five row actions above.
-                        copyRemembered = new ActionInvoker(15, onCopy);
-                        composer.updateRememberedValue(copyRemembered);
-                    }
-                    Function0 copyAction = (Function0) copyRemembered;
-                    composer.end(false);
+                    // The copy action uses code 15, after the five row actions above.
+                    Function0 copyAction = rememberRowAction(composer, -1874974588, 15, (Function0) third);
                     Modifier clickableRow = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.c(rowModifier,
                             false, null, copyAction, 7), 0.0F, itemSpacing, 1);
                     // The row lays out its children with item spacing between them and centres
@@ -494,6 +424,44 @@
     }
 
     /**
+     * Returns the cached toggle callback of one row in the settings card (kind 1). The callback is
+     * rebuilt only when the settings object is a different instance from the one remembered, or
+     * when the slot is still empty; otherwise the same object is returned, so its identity stays
+     * stable across recompositions. The group key must be unique to the row.
+     */
+    private static Function0 rememberToggle(Composer composer, int groupKey, int code, PrayerConfigState settings) {
+        composer.startReplaceGroup(groupKey);
+        // The change check comes before the slot is read; the order of these two calls matters to
+        // the composer, so they are not folded into the condition.
+        boolean settingsChanged = composer.changedInstance(settings);
+        Object remembered = composer.rememberedValue();
+        if (settingsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new PrayerConfigLambda(settings, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the cached click action of one row in the default card, with the passed callback
+     * wrapped in an ActionInvoker under the given code. Unlike rememberToggle, it rebuilds the
+     * wrapper when the callback is no longer equal to the one remembered (changed, not
+     * changedInstance), or when the slot is still empty. The group key must be unique to the row.
+     */
+    private static Function0 rememberRowAction(Composer composer, int groupKey, int code, Function0 callback) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionInvoker(code, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
      * The general constructor takes an explicit kind. Its sixth argument is stored in third$,
      * while the fourth and fifth go to the fields of the same name. A caller that passes arguments
      * in field order would therefore swap the copy action with the rate and share actions in the
